Parsing of ISO 8601 dates is only reliable for one shape of input: an offset written as "+07:00" and a fraction of exactly three digits. Valid values in other shapes come back as the wrong moment with no error, or as null. Offsets written as "+0700" or "+07" should be honoured. A fraction of any length, after a dot or a comma, should be read as a fraction of a second and cut to milliseconds. Everything else should parse as it does today. A silently shifted publish or expiry date is worse than a missing one.

SimpleDateFormat cannot read an ISO zone through the "z" pattern letter directly, so parse first rewrites the suffix into a "GMT" form. A trailing "Z" becomes "GMT-00:00". For anything else the code cuts the string six characters from the end and puts "GMT" in front of that tail. That is right for "+07:00", which is six characters long, but ISO 8601 also allows "+0700" and "+07", and for those the cut lands inside the time.

The bad part is that this does not reliably fail. Take "2020-01-02T03:04:05+0700". The last six characters are "5+0700", so converted becomes "2020-01-02T03:04:0GMT5+0700". format1 reads the seconds as 0, accepts a bare "GMT" as the zone, and DateFormat.parse ignores whatever text follows. The caller gets 03:04:00 UTC, while the value really means 20:04:05 UTC on the previous day. With "+07" the cut gives "2020-01-02T03:04GMT:05+07", which fits the minutes-only pattern of format3 and loses both the seconds and the offset.

Fractions have a similar problem. The "SSS" in format2 is a number of milliseconds and not a decimal fraction, and the parser does not limit it to three digits. So "2020-01-02T03:04:05.123456Z" is read as 123456 milliseconds past second 5, which is 03:06:08.456 UTC. In the other direction, ".5" becomes 5 milliseconds when it should be 500. A comma, which the standard also permits, matches none of the three patterns, so such a value ends as null.

I want to correct the text before it reaches the formatters and keep the formatters themselves. Adding more SimpleDateFormat patterns would not help, because no pattern letter treats the digits as a decimal fraction, and each new pattern brings the same tolerance for trailing text. Moving to java.time would be cleaner on paper, but it is stricter about out-of-range fields, and I would have to check which Android API levels the app supports. Normalizing the string means an input that is already in the good shape reaches the same pattern as the same text, so its result cannot move.

That gives two small private steps. normalizeFraction finds digits after a dot or comma that are directly followed by "Z" or a sign, keeps at most three of them and pads with zeros to three. normalizeZone then handles the suffix: the "Z" case is as before, and an offset after the "T" is split into sign, hours and optional minutes, then written back as "GMT", the sign and "hh:mm", with "00" for missing minutes. Requiring the "T" matters, because otherwise the "-02" at the end of a plain date such as "2020-01-02" would look like an offset of minus two hours.

With these steps, "2020-01-02T03:04:05+0700" becomes "2020-01-02T03:04:05GMT+07:00" and gives 2020-01-01 20:04:05 UTC. The value with ".123456Z" becomes "2020-01-02T03:04:05.123GMT-00:00" and gives 03:04:05.123 UTC. I cut extra digits and do not round them, since rounding ".9996" would have to carry into the seconds, and Date holds nothing finer than a millisecond anyway.

For a suffix that neither form recognizes, I keep the six-character split. It is crude, but some callers may depend on it. LinkHandler parses an endDate taken from a query parameter, where an unescaped "+" probably arrives as a space, and such a value yields a date today. Turning it into null belongs in a separate decision. Input shorter than six characters still throws inside the helper, and because the helper is called within the existing try block, that still ends in null. Times without any zone also go through this split unchanged, and I do not want to guess a zone for them here.

Callers need no changes, as the signature of parse stays the same. INKRDateAdapter throws JsonSyntaxException when it gets null, so a comma fraction with a valid zone that is rejected there today will start to decode. The output of format is not affected: it writes "+00:00", which already has the full offset shape and reads back as before.

Tests should pin that "+07:00", "+0700" and "+07" all give the same Date for the same local time, with a negative offset covered as well. For fractions, ".5Z", ".50Z" and ",500Z" should all equal 500 milliseconds, and ".123456Z" should equal ".123Z". A minutes-only time with "+07" deserves a case, since it takes the format3 path. Finally, "2020-01-02", "abc" and the empty string should still return null, so that the offset matching does not begin to accept plain dates.

@@ -6,13 +6,22 @@
 
 /**
  * The class helps to parse an ISO 8601 date string to a date object, and contrary,
- * by a fixed format
+ * by a fixed format. Parsing also accepts the shorter ISO 8601 offsets and fractional
+ * seconds of any length.
  *
  */
 class ISO8601DateParser {
     companion object {
+        // The digits of the fractional seconds, directly before the zone suffix
+        private val FRACTION_REGEX = Regex("[.,](\\d+)(?=Z|[+-])")
+
+        // The date and time, then the sign, hours and optional minutes of the offset. The "T" is
+        // required so that the day of a plain date is not taken for an offset.
+        private val OFFSET_REGEX = Regex("(.*T.*)([+-])(\\d{2})(?::?(\\d{2}))?")
+
         /**
-         * Parses an ISO 8601 date string
+         * Parses an ISO 8601 date string. The zone is "Z" or an offset like "+07:00", "+0700" or
+         * "+07". Fractional seconds are cut to milliseconds.
          *
          * @param value a string value to be parsed
          * @return date object parsed from the string value, or null if it is empty or malformed
@@ -22,21 +31,13 @@
                 // SimpleDateFormat is not thread-safe, so the formats are created on every call
                 // instead of being shared.
                 val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+                // "SSS" reads a number of milliseconds, so the fraction needs exactly three digits
                 val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
                 val format3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mmz")
                 var converted = ""
                 try {
-                    // Rewrite the zone suffix into a "GMT" form that SimpleDateFormat understands
-                    converted = if (value.endsWith("Z")) {
-                        // A trailing "Z" becomes "GMT-00:00", so "2020-01-02T03:04:05Z" becomes
-                        // "2020-01-02T03:04:05GMT-00:00".
-                        value.substring(0, value.length - 1) + "GMT-00:00"
-                    } else {
-                        // This expects a six-character offset, so "...05+07:00" becomes
-                        // "...05GMT+07:00". Input shorter than six characters throws here and
-                        // returns null.
-                        value.substring(0, value.length - 6) + "GMT" + value.substring(value.length - 6, value.length)
-                    }
+                    // Input that is too short to hold a zone throws here and returns null
+                    converted = normalizeZone(normalizeFraction(value))
                 } catch (e: Exception) {
                     return null
                 }
@@ -77,5 +78,33 @@
             val str1 = str.replace("UTC".toRegex(), "+00:00")
             return str1
         }
+
+        /**
+         * Rewrites the fractional seconds to a dot and exactly three digits, so ",5Z" becomes
+         * ".500Z" and ".123456Z" becomes ".123Z"
+         */
+        private fun normalizeFraction(value: String): String {
+            return FRACTION_REGEX.replace(value) { match ->
+                "." + match.groupValues[1].take(3).padEnd(3, '0')
+            }
+        }
+
+        /**
+         * Rewrites the zone suffix into a "GMT" form that SimpleDateFormat understands
+         */
+        private fun normalizeZone(value: String): String {
+            if (value.endsWith("Z")) {
+                // "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05GMT-00:00"
+                return value.substring(0, value.length - 1) + "GMT-00:00"
+            }
+            val match = OFFSET_REGEX.matchEntire(value)
+            if (match != null) {
+                // "...05+07:00", "...05+0700" and "...05+07" all become "...05GMT+07:00"
+                val (dateTime, sign, hours, minutes) = match.destructured
+                return dateTime + "GMT" + sign + hours + ":" + minutes.ifEmpty { "00" }
+            }
+            // Any other suffix is assumed to be six characters long
+            return value.substring(0, value.length - 6) + "GMT" + value.substring(value.length - 6, value.length)
+        }
     }
 }
